In the phone login dialog the keyboard does nothing useful. After typing the number, the player has to tap into the code field by hand. After typing the code, they have to close the keyboard and tap the login button. The keyboard's action key should move from the number field to the code field. In the code field it should submit the login exactly as the button does, with the same checks and the same error toast. That saves players a couple of taps on the most common login path.

The dialog wires click listeners onto the agreement links, the resend link, the submit button, the guest and account layouts and the drop-down icon in initListeners. Nothing listens to the two EditText fields themselves. The only way to submit the phone login is the submit branch of onClick. That branch trims phoneEdit and codeEdit, checks the number with PTools.checkPhoneNumber and requires a non-empty code. It then calls mobileLogin on the MobileLoginPresenter, or otherwise shows "手机号或验证码错误". Pressing the action key on the soft keyboard reaches no code in this class, so whatever the layout's default IME option is, it never triggers a login.

The cause is simply that no editor action listener exists. I want two behaviours. On phoneEdit, the action key should act as "next" and put focus in codeEdit. On codeEdit, it should act as "done" and run the same submission the button runs. I set the IME options in code with setImeOptions, IME_ACTION_NEXT and IME_ACTION_DONE, rather than relying on the layout. That way the key label matches what the listener does. This overrides any imeOptions the layout XML sets, which is intended. Both fields are probably single-line phone or number inputs, which is what makes the action key appear at all. If the layout ever made them multi-line, the keyboard would show a newline key instead, so that is worth checking.

I don't want a second copy of the validation in the keyboard path. I move the body of the submit branch into a private submitLogin method and call it from both onClick and the code field's listener. The trimming, the checkPhoneNumber test, the non-empty code test, the cast of presenter to MobileLoginPresenter and the toast text all stay as they are. The button's behaviour does not change at all. It only gains a shared helper. The explanatory comment about the single toast moves with the logic.

Another option would be to call submitButton.performClick() from the listener. That would also log "_onClick" and depend on the button's id comparison in onClick. The helper is clearer and does not pretend a button was tapped.

A hardware keyboard or some IMEs report Enter with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. The listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. It returns true when it handles the action so the default handling doesn't also run. For any other action it returns false and leaves behaviour to the framework. The phone field listener only reacts to IME_ACTION_NEXT. It requests focus on codeEdit and places the cursor at the end of any existing code. It returns true so the system's own focus search doesn't jump somewhere else in the dialog.

Take a valid number "13800000000" and code "1234". Today, pressing the action key in the code field sends nothing, and the player still has to tap the button. With the listener, the same key press calls mobileLogin("13800000000", "1234"), just as the button would. Now take "1380" with an empty code. Pressing done today does nothing. Afterwards it shows "手机号或验证码错误", identical to tapping the button with those inputs, and no request goes out.

Nothing else in the class needs to change. The resend timer, onLoginFailed and the guest throttling do not touch the text fields' actions. The constructor pre-fills phoneEdit, and that works the same: setText does not fire editor actions. New imports are needed for KeyEvent and EditorInfo from android.view and android.view.inputmethod, both from the platform the file already uses. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down five things. Firing onEditorAction on codeEdit with IME_ACTION_DONE and valid inputs reaches mobileLogin with the trimmed values. The same action with an invalid number shows the error toast and makes no presenter call. An Enter ACTION_UP event alone does not submit. On phoneEdit, IME_ACTION_NEXT should leave codeEdit focused. The existing button path should keep producing the same calls and toast after the logic moves into the helper.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,35 @@
         accountLayout.setClickable(true);
         accountLayout.setFocusable(true);
         dropDownIcon.setOnClickListener(this);
+
+        //手机号输入框按键盘下一步跳到验证码输入框
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    codeEdit.setSelection(codeEdit.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //验证码输入框按键盘完成键直接提交登录
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -184,6 +215,20 @@
         return this;
     }
 
+    //校验输入并提交手机号登录，登录按钮和键盘完成键共用
+    private void submitLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+
+        // Submits only when the number passes checkPhoneNumber and the code is non-empty; a
+        // single toast covers either problem.
+        if (PTools.checkPhoneNumber(phone) && !TextUtils.isEmpty(code)) {
+            ((MobileLoginPresenter) presenter).mobileLogin(phone, code);
+        } else {
+            PTools.showToast(SdkManager.getActivity(), "手机号或验证码错误");
+        }
+    }
+
     @Override
     public void onLoginFailed() {
         // A failed login stops the countdown and restores the resend link at once so a new code
@@ -208,16 +253,7 @@
         int id = v.getId();
 
         if (id == submitButton.getId()) {//登录按钮
-            String phone = phoneEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
-
-            // Submits only when the number passes checkPhoneNumber and the code is non-empty; a
-            // single toast covers either problem.
-            if (PTools.checkPhoneNumber(phone) && !TextUtils.isEmpty(code)) {
-                ((MobileLoginPresenter) presenter).mobileLogin(phone, code);
-            } else {
-                PTools.showToast(SdkManager.getActivity(), "手机号或验证码错误");
-            }
+            submitLogin();
 
         } else if (id == resendText.getId()) {//要求重发验证码
             String phone = phoneEdit.getText().toString().trim();
